The fragment exposes a public way to send it view commands, but the handler behind it ignores every value, so nothing outside the list can ask it to do anything. The parent screen cannot tell this list to refresh, jump to the top, or retry a load-more page that failed. Make the commands real: refresh from page one, scroll to top, scroll to top and refresh, and retry a failed page. Repeated requests should not pile up. Commands still waiting when the list view is torn down should be dropped. That includes the delayed main-list reload notice sent after a follow change.

Today `sendViewCommand` puts a message on `viewHandler` with `what` set to the given command. `handleMessage` reads `msg.what` into `num` and switches on it, but the switch has no cases. Every command is accepted and then thrown away. The public method looks like a hook for the parent fragment or the adapter, but it does nothing. So callers that want the list to refresh, or to go back to the top, have to reach into the fragment and call `onRefresh` or `scrolltoTop` directly, from whatever thread they happen to be on.

The first thing I need is a small, fixed set of command values. They must be public so that the parent and the view holders can pass them by name. I start them at 1, so that 0, the default of an unset `what`, never means anything. I define four list actions. Refresh does exactly what pull-to-refresh does. Scroll-to-top is the existing smooth scroll. Scroll-to-top-and-refresh is for a tab that is re-selected. Retry-load-more is for a footer that shows an error. I also define a fifth value, which the fragment uses itself for the main-list notice.

Refresh simply calls `onRefresh`. That already sets the page bean's refresh flag, resets `mStartPage` to 1, shows the refresh header, hides the footer and calls `getData`. So the response handling in `returnTemplateListData` and `showErrorTip` works the same as for a user's pull. Scroll-to-top calls `scrolltoTop`, which is `irc.smoothScrollToPosition(0)`.

For the combined command I deliberately use `irc.scrollToPosition(0)` rather than the smooth variant, and then call `onRefresh`. A smooth scroll would still be animating over rows that `mAdapter.reset` is about to replace. An instant jump puts the refresh header in view at once. I considered just sending the two separate commands one after another. The coalescing I describe below works per command value, though, so a dedicated value is cleaner than relying on the order of two queued messages.

The retry command needs care. `onLoadMore` only requests when the footer status is neither LOADING nor THE_END. GONE passes that test too. After a refresh that returned no rows, the footer is GONE. A blind `onLoadMore` would then ask for page 2 of an empty list and flip the refresh flag to false. So I act only when `irc.getStatus()` is ERROR, which is the state `showErrorTip` sets for a failed load-more. `onLoadMore` ignores its `View` argument, so passing null is safe.

Repeated requests are the next problem. If the parent sends refresh twice in quick succession, both messages would otherwise run `onRefresh`. Each one fires `getData`, and both responses would reset the adapter. I make `sendViewCommand` first call `viewHandler.removeMessages(command)`. A command of the same value that is still waiting is then replaced, not stacked. Different commands are left alone, so scroll-to-top followed by retry still does both.

The fragment has its own delayed action with the same shape. In `returnSubmitFavoriteResult`, after a successful follow change, it calls `reload()` and then uses `new Handler().postDelayed` to post `AppConstants.mainListReloadAction` through `mRxManager` one second later. That runnable lives on an anonymous handler that nothing can cancel. If the user leaves the screen within that second, it still fires against a fragment whose view is gone.

I route that notice through the same mechanism. I add an overload that takes a delay in milliseconds. The single-argument form calls it with 0. `sendMessageDelayed` with 0 behaves like the former `sendMessage`, so existing single-argument callers get the same timing. The follow handler then sends the main-list command with 1000. The delay stays one second and the event name and payload stay the same. The one difference is that the notice can now be cancelled, and it is coalesced if two follow changes land within the same second. Merging two identical "reload the main list" events into one is what I want anyway.

Cancellation happens in a new `onDestroyView` override. It calls `viewHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`, so nothing queued outlives the views it targets. I call it before super because the base class probably unbinds the ButterKnife views there.

Inside `handleMessage` I also return early when `irc` or `mAdapter` is null. A message could in principle arrive between unbinding and the removal, or before `initView` has built the adapter. With ButterKnife's `@Bind` the unbound fields are probably nulled, so this check covers that window. It also means the main-list notice is skipped when the list view no longer exists. That is consistent with dropping it on destroy, and the task states it.

Two example inputs make the change concrete. Say the parent calls `sendViewCommand(1)` while the list shows 20 rows of a 25-row total. Today the switch matches nothing and the list stays at 20 rows, with `mStartPage` at 3. With the new lines, `onRefresh` runs. `mStartPage` becomes 1, the refresh flag is true and page 1 is requested. When it returns with 10 rows, `mAdapter.reset` leaves 10 rows, 10 is below 25, and the footer stays as `onRefresh` left it. Now say a load-more has failed and the footer shows ERROR. The parent sends the retry value. Today nothing happens. Now `irc.getStatus()` is ERROR, so `onLoadMore` runs. It sets the refresh flag false, sets the footer to LOADING and requests the page still in `mStartPage`, because a failed request never advanced it.

The other places that need to change are the class header comment and the comment in `returnSubmitFavoriteResult`. The header should now say that the fragment accepts these commands. The follow-handler comment still describes a one-second-later event, which remains true, but it should also say that the event is queued on `viewHandler` and dropped if the view is destroyed first. The `Handler` and `AppConstants` imports are still used, so no import changes.

A test should pin down a few things. Sending refresh twice before the looper runs leads to exactly one `getData` call. Retry does nothing when the footer is GONE or THE_END and requests once when it is ERROR. The main-list event is posted once, about one second after a successful follow change. Destroying the view inside that second means no event is posted. An unknown value such as 0 or 99 is still ignored, as today. The single-argument `sendViewCommand` keeps its signature, so any existing caller still compiles.

@@ -5,7 +5,9 @@
  * answers through returnTemplateListData, showErrorTip and stopLoading. That flag decides whether
  * a response replaces or extends the rows, and whether an error goes to the full-page tip or to
  * the load-more footer. Hiding the menu on scroll and showing the share menu are passed to the
- * parent fragment, which must be a NewsMainFragment.
+ * parent fragment, which must be a NewsMainFragment. The parent or the adapter can also queue one
+ * of the VIEW_COMMAND_* values through sendViewCommand to refresh the list, scroll it to the top
+ * or retry a failed load-more page; queued commands are dropped when the view is destroyed.
  */
 package com.jp.mt.ui.template.frament;
 
@@ -55,6 +57,21 @@
      */
     private int mStartPage = 1;
 
+    /**
+     * Commands accepted by sendViewCommand. They run on the UI thread through viewHandler; 0 is
+     * never used so that an unset message does nothing.
+     */
+    /** Reloads the list from page 1, exactly as a pull-to-refresh does. */
+    public static final int VIEW_COMMAND_REFRESH = 1;
+    /** Smoothly scrolls the list back to its first row. */
+    public static final int VIEW_COMMAND_SCROLL_TOP = 2;
+    /** Jumps to the first row and then reloads from page 1. */
+    public static final int VIEW_COMMAND_SCROLL_TOP_AND_REFRESH = 3;
+    /** Requests the pending page again, but only while the load-more footer shows ERROR. */
+    public static final int VIEW_COMMAND_RETRY_LOAD_MORE = 4;
+    /** Asks the other subscribers to reload the main list through mainListReloadAction. */
+    public static final int VIEW_COMMAND_RELOAD_MAIN_LIST = 5;
+
     @Bind(com.jp.mt.R.id.loadedTip)
     LoadingTip loadedTip;
     @Bind(com.jp.mt.R.id.irc)
@@ -75,7 +92,33 @@
         @Override
         public void handleMessage(Message msg) {
             int num = msg.what;
+            // A command can arrive before initView has built the list or after the views were
+            // unbound; there is nothing to act on then.
+            if(irc==null||mAdapter==null) return;
             switch (num){
+                case VIEW_COMMAND_REFRESH:
+                    onRefresh();
+                    break;
+                case VIEW_COMMAND_SCROLL_TOP:
+                    scrolltoTop();
+                    break;
+                case VIEW_COMMAND_SCROLL_TOP_AND_REFRESH:
+                    // Jump instead of animating, since the refresh replaces the rows anyway.
+                    irc.scrollToPosition(0);
+                    onRefresh();
+                    break;
+                case VIEW_COMMAND_RETRY_LOAD_MORE:
+                    // Only a failed load-more is retried; a GONE footer after an empty refresh
+                    // must not ask for the next page.
+                    if(irc.getStatus() == LoadMoreFooterView.Status.ERROR) {
+                        onLoadMore(null);
+                    }
+                    break;
+                case VIEW_COMMAND_RELOAD_MAIN_LIST:
+                    mRxManager.post(AppConstants.mainListReloadAction,"");
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -173,6 +216,13 @@
                 ((NewsMainFragment)getParentFragment()).hideMenu();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued commands refer to the list that is about to be unbound, so they are dropped.
+        viewHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -282,15 +332,11 @@
                     item.tv_favorite_mark.setText("0");
                 }
                 // After the row changes, this list reloads from page 1, and one second later a
-                // mainListReloadAction event asks other subscribers to reload the main list.
+                // mainListReloadAction event asks other subscribers to reload the main list. The
+                // event is queued on viewHandler, so it is dropped if this view is destroyed first.
                 reload();
                 //刷新主列表数据
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        mRxManager.post(AppConstants.mainListReloadAction,"");
-                    }
-                }, 1000);
+                sendViewCommand(VIEW_COMMAND_RELOAD_MAIN_LIST,1000);
             }
         }
     }
@@ -312,9 +358,21 @@
     }
 
     //发送消息
+    /**
+     * Queues one of the VIEW_COMMAND_* values for the UI thread. A command of the same value that
+     * is still waiting is replaced, so repeated requests do not stack up several refreshes.
+     */
     public void sendViewCommand(int command){
+        sendViewCommand(command,0);
+    }
+
+    /**
+     * Same as sendViewCommand(int), but runs the command after delayMillis.
+     */
+    public void sendViewCommand(int command,long delayMillis){
+        viewHandler.removeMessages(command);
         Message msg = viewHandler.obtainMessage();
         msg.what = command;
-        viewHandler.sendMessage(msg);
+        viewHandler.sendMessageDelayed(msg,delayMillis);
     }
 }
